Repeated text languages in the track selection parameters are kept as they are. A list such as "fr", "FR", "de", "fr" is stored with all four entries, even though language tags do not depend on case and the list is meant to be a preference order. The same language can then appear several times, sometimes ahead of a language it should follow. Disabled track types already collapse their duplicates. Text languages should behave the same way: each language appears once, in the position of its first mention and with that spelling, whether the parameters are built directly or through a builder.

The constructor takes the caller's collections and copies each one before wrapping it. For `disabledTrackTypes` the copy goes into a `HashSet`, and the comment above it says that duplicates collapse to one. For `textLanguages` the copy is a plain `ArrayList`, so whatever the caller passed is kept, repeats included. The field is a preference list: the order says which text language the player should try first. A repeated entry adds nothing, and one that differs only in case, like "FR" after "fr", can pass for a separate preference when it is the same language.

Two inputs show the problem. With "fr", "FR", "de", "fr", the present code stores exactly those four strings. The new code stores "fr", "de". With "en-US", "en-us", it stores both today and only "en-US" afterwards. The single-entry list "fr" that the player tests use comes out unchanged either way.

The fix belongs in the constructor. Direct construction and `Builder.build()` both pass through it, and the builder's copy comes from an instance that was already normalised, so one place covers every path. The builder's methods only clear or remove values, so none of them can bring a duplicate back. `build()` still hands its list to the constructor, so its comment about copying again stays true.

For the comparison I use the lowercase form under `Locale.ROOT` as the key, and keep the original string the first time each key appears. A `LinkedHashSet` of the raw strings would also preserve order, but it would treat "fr" and "FR" as different, and language tags are not case-sensitive. Lowercasing every entry before storing it would also remove the duplicates, but callers would get back spellings they never passed, and code that compares against a tag exactly as written could stop matching. Keeping the first spelling means a list without duplicates comes back exactly as it went in.

The helper returns a fresh `ArrayList`, which the constructor wraps as before. The guarantee that later changes to the caller's list do not reach the instance holds just as it did with `new ArrayList<>(textLanguages)`. The helper sizes the list from the input and only drops entries, so it never needs to grow.

One edge case is null. Today an `ArrayList` copy accepts null entries without complaint, and I do not want normalisation to start throwing where construction used to succeed. So a null entry gets a null key, which `HashSet` allows, and the first null is kept while later ones collapse like any other repeat. The empty list stays empty. Tags that differ in more than case, such as an underscore where a hyphen is expected, are not treated as equal. That would be guessing at a tag syntax the class never promises.

Besides the constructor, the comments need to match. The header comment and the constructor comment both describe what the copies do, so they should say that repeated languages keep only their first entry. The `textLanguages` field has no documentation yet, and it is where a reader looks to learn that the list is ordered by preference and holds each language once. The helper needs `java.util.Locale`, which the imports do not yet include.

A test should check that "fr", "FR", "de", "fr" becomes "fr", "de", so that both order and first spelling hold. It should check that a list with no repeats is returned equal to the input. It should check that a rebuilt instance from `toBuilder().build()` keeps the deduplicated list, and that mutating the caller's original list afterwards does not affect the instance.

@@ -2,7 +2,8 @@
  * Holds an immutable set of track choices: overrides by track type, disabled track types, text
  * languages, text role flags and a forced-text-only flag. toBuilder copies every collection into
  * mutable ones, and the Builder's methods only remove or reset values. build copies them again
- * into a new instance, so the original never changes.
+ * into a new instance, so the original never changes. Text languages repeated in the list,
+ * compared without regard to case, keep only their first entry.
  */
 package com.playback;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,18 +25,38 @@
     /** The id of the track chosen over the player's own pick, by track type. */
     public final Map<Integer, String> overrides;
     public final Set<Integer> disabledTrackTypes;
+    /**
+     * The preferred text languages, most preferred first. Each language appears once, compared
+     * without regard to case, with the spelling and position of its first mention.
+     */
     public final List<String> textLanguages;
     public final int textRoleFlags;
     public final boolean forcedTextOnly;
 
     public TrackSelectionParams(Map<Integer, String> overrides, Set<Integer> disabledTrackTypes, List<String> textLanguages, int textRoleFlags, boolean forcedTextOnly) {
         // Copies before wrapping, so later changes to the caller's collections don't reach this
-        // instance, and duplicates in disabledTrackTypes collapse to one.
+        // instance. Duplicates in disabledTrackTypes collapse to one, and so do repeated text
+        // languages, keeping the first entry in its place.
         this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
         this.disabledTrackTypes = Collections.unmodifiableSet(new HashSet<>(disabledTrackTypes));
-        this.textLanguages = Collections.unmodifiableList(new ArrayList<>(textLanguages));
+        this.textLanguages = Collections.unmodifiableList(withoutRepeatedLanguages(textLanguages));
         this.textRoleFlags = textRoleFlags;
         this.forcedTextOnly = forcedTextOnly;
+    }
+
+    private static List<String> withoutRepeatedLanguages(List<String> languages) {
+        // Language tags don't depend on case, so "fr" and "FR" are one preference. The first
+        // spelling and position are kept and later repeats are dropped; the result is a fresh
+        // list either way.
+        Set<String> seen = new HashSet<>();
+        List<String> unique = new ArrayList<>(languages.size());
+        for (String language : languages) {
+            String key = language == null ? null : language.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                unique.add(language);
+            }
+        }
+        return unique;
     }
 
     public Builder toBuilder() {
